A detail given its relevant task ids as an unmodifiable list fails when another id is added, and with a modifiable list the added id leaks into the caller's own list. Adding should always work, and the detail and the caller's list should no longer affect each other in either direction. Null must remain accepted.

Both withRelevantTasksIds and setRelevantTasksIds store the very list they receive. addRelevantTasksId only recreates the list when it is null; otherwise it appends to whatever is stored. So the append runs against an object the caller supplied, and whether it succeeds depends on that object's type. The cause is in the two assignments, not in the append.

Take withRelevantTasksIds(List.of("t3")) followed by addRelevantTasksId("t7"). Today that throws UnsupportedOperationException, because List.of gives an unmodifiable list. With an ArrayList holding t3 the same calls succeed, but the caller's ArrayList also becomes [t3, t7], so reusing it for a second detail carries t7 along. Once the ids are copied on the way in, both cases leave the detail with [t3, t7] and the caller's list with just t3.

I considered copying inside addRelevantTasksId instead. That would cure the exception, but it would copy the whole list on every append, and the detail would still follow the caller's list until the first append and then stop, which is harder to reason about. Copying where the list comes in gives one rule for both entry points. The visible consequence is that a caller who passes a list and keeps filling it afterwards no longer changes the detail; any code relying on that would have to set the ids again, and that still has to be checked. The getter keeps returning the stored list itself, so ids added through it still land in the detail.

Null needs care, since new ArrayList<>(null) would throw. A null argument therefore stays null, and the append still recreates the list from there. ArrayList also keeps order, duplicates and null elements, so the contents come through as given. Tests should pin down appending after an unmodifiable list through both the fluent method and the setter, the caller's list staying unchanged after an append, and null followed by an append giving a single id.

@@ -69,12 +69,13 @@
     }
 
     public FilterIrrelevantTasksValidationDetail withRelevantTasksIds(List<String> relevantTasksIds) {
-        this.relevantTasksIds = relevantTasksIds;
+        this.relevantTasksIds = copyIds(relevantTasksIds);
         return this;
     }
 
     // Recreates the list if it was set to null, then appends without checking for duplicates; for
-    // example, adding "t7" to [t3] gives [t3, t7].
+    // example, adding "t7" to [t3] gives [t3, t7]. The append goes to this detail's own copy, so it
+    // also works after an unmodifiable list was passed in and never changes the caller's list.
     public FilterIrrelevantTasksValidationDetail addRelevantTasksId(String relevantTasksId) {
         if (this.relevantTasksIds == null) {
             this.relevantTasksIds = new ArrayList<>();
@@ -97,7 +98,18 @@
     @JsonProperty(RELEVANT_TASKS_IDS_PROPERTY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRelevantTasksIds(List<String> relevantTasksIds) {
-        this.relevantTasksIds = relevantTasksIds;
+        this.relevantTasksIds = copyIds(relevantTasksIds);
+    }
+
+    /**
+     * Copy the given ids into a new modifiable list, in the same order.
+     * Null stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
